Sending several packets in a row to a characteristic fails easily. The radio accepts only one GATT operation at a time. When a packet arrives while an earlier write is still pending, the platform answers "busy", and today the whole transfer is abandoned with "Write refused". A transfer also keeps writing to a connection that has been reset in the meantime, which produces confusing refusal codes. A momentarily busy radio should not abort a transfer: the write should be tried again for a bounded time. A transfer cut short by a reset should stop at once and say how far it got.

Today sendPackets reads the gatt field once, looks up the service and characteristic on that connection, and then calls the status-returning writeCharacteristic overload for every packet, one right after another. The first status other than BluetoothStatusCodes.SUCCESS throws a TraceException with the text "Write refused: " followed by the status. Packets already written stay written, and the rest are dropped.

The Android stack allows only one outstanding GATT operation per connection. Each call hands a write to the stack and returns before the write is on the air. The next call can therefore find the previous one still pending, and the stack then reports BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY. With WRITE_TYPE_DEFAULT this is almost certain for the second packet, because that write has to wait for the peer's response. With WRITE_TYPE_NO_RESPONSE it still happens whenever the controller's buffers fill up. So the present loop treats a routine, transient condition as a hard failure. That is the real weakness: multi-packet transfers, the very thing this method exists for, fail for no lasting reason.

The clean fix would be to wait for onCharacteristicWrite between packets. That callback lives in the BluetoothGattCallback, which is probably in the connection code, not in this class. Wiring a completion signal through would mean changing that other code, and this class can only change itself. Retrying a busy write after a short pause is what the status code invites, and it stays entirely inside this class. So each packet goes through a private helper, writePacket. On success it returns. On busy it waits WRITE_RETRY_DELAY_MS, 10 ms, and tries again until WRITE_BUSY_TIMEOUT_MS, 1000 ms, has passed since that packet's first attempt. Any other status is final, as today. A busy radio that never frees up ends in the same "Write refused: " message with the busy status, so callers that match on that text see nothing new for a genuine refusal.

The second problem shows up as soon as the method may wait. The existing comment says the single read of the field keeps the same connection object for every write "even if reset clears the field in the meantime". That was harmless when the loop never paused, but a retry loop could otherwise keep polling a closed BluetoothGatt for a full second. So every attempt first compares the gatt field with the connection the transfer started on. If reset has replaced or cleared it, the transfer stops with a TraceException that names the address and how many packets went out, for example "Connection to AA:BB:CC:DD:EE:FF reset after 1 of 3 packets". That count is what a caller needs to decide whether the peer got a partial message.

For that comparison to be reliable across threads, the gatt field becomes volatile. A sender probably runs on a worker or coroutine thread, while reset may come from the main thread or the GATT callback thread. Declaring it volatile is source-compatible. Other code only reads it, calls discoverServices through it, or uses getGatt, and all of that keeps compiling and behaving the same.

Waiting should not cost a full retry delay after a reset, so the pause is a timed wait on a private writeLock monitor rather than Thread.sleep. reset notifies that monitor after it has cleared and closed the connection. The sender checks that the field still holds its connection inside the same synchronized block, just before it waits. That closes the race: if reset clears the field first, the sender sees it and skips the wait. If the sender is already waiting, reset cannot take the lock until the wait has begun, so its notify is not lost.

reset itself changes shape slightly. It reads the field into a local, clears the field and then closes the local, instead of closing first and clearing after. A concurrent sender then never observes a connection that is already closed but still published in the field. The guard and the "a second call does nothing" behaviour stay: a second call finds null and skips everything, including the notify.

Interruption needs care, because a wait can now throw InterruptedException. I restore the thread's interrupt flag and throw a TraceException, "Write interrupted after N of M packets". That way the cancellation reaches a coroutine or executor through the existing checked exception, and sendPackets keeps its signature, which declares only TraceException.

Example one: three packets with withResponse true, and the radio reports the second write as busy once. Today the first packet is written, the second call gets the busy status, "Write refused: " plus that status is thrown, and the third packet is never sent. With the change, the second write waits 10 ms, is tried again and accepted, and then the third goes out; the method returns normally.

Example two: the same three packets, but while the second write is waiting, another thread calls reset. Today, if the loop had paused, its later writes would go to the closed object and fail with whatever status the platform returns for it. With the change, reset clears the field, closes the connection and notifies. The waiting sender wakes, finds the field no longer holds its connection, and throws "Connection to " plus the address plus " reset after 1 of 3 packets".

Some things deliberately stay as they are. A missing connection, service or characteristic still throws "No characteristic " with the characteristic and address before anything is written. The order of packets is unchanged, and packets written before a failure stay written. hasService and the rest of the class are untouched. The busy deadline is per packet, not per transfer, so a long transfer with many short busy spells still succeeds as long as no single packet stays blocked for a second.

Comments need mending too. The class header claims only that sendPackets reads the field reset clears. The sendPackets Javadoc says any refused write ends the transfer. The inline comment says writes continue on a cleared connection. The reset comment describes the old order. Each of these becomes false and is rewritten, and the note about the status-returning overload moves into the helper, where the call now is.

A test should pin down five things. A busy status followed by success completes the transfer and writes each packet exactly once successfully. A non-busy refusal still throws "Write refused: " with that status, without retrying. A busy status that never clears throws after roughly the timeout. A reset during a busy wait throws promptly with the written and total counts. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * session's data lives in plain fields: the current and previous session state, the open
  * connection, the discovery callback returned by createRequest, and counters for transfers and
  * connection attempts. isConnected and isOpen both depend on primaryData being SESSION_OPEN.
- * hasService and sendPackets read the gatt field, which reset closes and clears. When a request
+ * hasService and sendPackets read the gatt field, which reset clears and closes; sendPackets
+ * retries a write the radio reports as busy and stops as soon as reset has dropped the connection
+ * it started on. When a request
  * finishes, onRequestFinished posts a GattServiceTask to the main-thread handler, which lowers the
  * transfer count and lets the scan resume.
  */
@@ -27,6 +29,12 @@
     public static final String TAG = "BleGattSession";
     /** The service a session authenticates through (the Device Information service). */
     public static final UUID SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a packet the radio reports as busy waits before it is written again, and how long
+     * after its first attempt it is given up on.
+     */
+    public static final long WRITE_RETRY_DELAY_MS = 10;
+    public static final long WRITE_BUSY_TIMEOUT_MS = 1000;
     /** How the bond stands after authenticating; the connection under gattLock; who hears how authentication ends. */
     public BondState bondState = BondState.NONE;
     public final Object gattLock = new Object();
@@ -40,7 +48,9 @@
     public final ManagerConfig bondingManager;
     public final Object callbackHolder;
     public BluetoothDevice bluetoothDevice;
-    public BluetoothGatt gatt;
+    public volatile BluetoothGatt gatt;
+    /** Wakes a write that waits for a busy radio as soon as reset drops the connection. */
+    private final Object writeLock = new Object();
     /**
      * Both states start as SESSION_CLOSED; getPrimaryData and getState return the current one, and
      * getSecondaryData returns the previous one.
@@ -174,18 +184,28 @@
 
     /** Drops the GATT connection without waiting for the device. */
     public void reset() {
-        if (gatt != null) {
-            // Closing the connection and clearing the field makes hasService and sendPackets see
-            // no connection; a second call does nothing.
-            gatt.close();
+        BluetoothGatt closing = gatt;
+        if (closing != null) {
+            // Clearing the field before closing the connection makes hasService and sendPackets see
+            // no connection, never a closed one; a second call does nothing.
             gatt = null;
-        }
-    }
-
-    /** Writes the packets in order to the characteristic; a write the radio refuses ends the transfer. */
+            closing.close();
+            // A transfer waiting for a busy radio wakes at once and stops instead of retrying on the
+            // closed connection.
+            synchronized (writeLock) {
+                writeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Writes the packets in order to the characteristic. A write the radio reports as busy is tried
+     * again for a while; any other refusal, a radio that stays busy, or a reset of the connection
+     * ends the transfer.
+     */
     public void sendPackets(UUID service, UUID characteristic, List<byte[]> packets, boolean withResponse) throws TraceException {
-        // Reading the field once keeps the same connection object for the lookups and every write,
-        // even if reset clears the field in the meantime.
+        // Reading the field once keeps the same connection object for the lookups and every write;
+        // once reset clears the field, the writes stop instead of going to the closed connection.
         BluetoothGatt link = gatt;
         BluetoothGattService gattService = link == null ? null : link.getService(service);
         BluetoothGattCharacteristic target = gattService == null ? null : gattService.getCharacteristic(characteristic);
@@ -195,12 +215,46 @@
             throw new TraceException("No characteristic " + characteristic + " on " + address());
         }
         int writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        int total = packets.size();
+        int written = 0;
         for (byte[] packet : packets) {
-            // This writeCharacteristic overload returns a BluetoothStatusCodes value. Packets
-            // written before a refusal stay written, and the remaining packets are not sent.
+            // Packets written before a failure stay written, and the remaining packets are not sent.
+            writePacket(link, target, packet, writeType, written, total);
+            written++;
+        }
+    }
+
+    /**
+     * Writes one packet on the given connection, waiting while the radio is busy with an earlier
+     * operation. Returns once the radio has taken the packet; throws when the radio refuses it,
+     * stays busy for WRITE_BUSY_TIMEOUT_MS, the connection is reset or the thread is interrupted.
+     */
+    private void writePacket(BluetoothGatt link, BluetoothGattCharacteristic target, byte[] packet, int writeType, int written, int total) throws TraceException {
+        long deadline = System.nanoTime() + WRITE_BUSY_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            if (gatt != link) {
+                throw new TraceException("Connection to " + address() + " reset after " + written + " of " + total + " packets");
+            }
+            // This writeCharacteristic overload returns a BluetoothStatusCodes value.
             int status = link.writeCharacteristic(target, packet, writeType);
-            if (status != BluetoothStatusCodes.SUCCESS) {
+            if (status == BluetoothStatusCodes.SUCCESS) {
+                return;
+            }
+            // Only a busy radio is worth waiting for: it refuses a write while an earlier write or
+            // another GATT operation is still pending. Any other status is final.
+            if (status != BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY || System.nanoTime() >= deadline) {
                 throw new TraceException("Write refused: " + status);
+            }
+            synchronized (writeLock) {
+                // Checked under the lock, so a reset either is seen here or wakes the wait below.
+                if (gatt == link) {
+                    try {
+                        writeLock.wait(WRITE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new TraceException("Write interrupted after " + written + " of " + total + " packets");
+                    }
+                }
             }
         }
     }
